When long-named sibling folders are merged into the root folder, the decision to delete a sibling is unreliable. One file that fails to copy keeps every later sibling on disk, even those that copied fine. A copy that stopped halfway counts as done, so the only good original can be deleted. A sibling that gains a file during the merge can crash the scan. Each sibling should be judged on its own: removed only when everything in it at that moment is a file that arrived at full length, and otherwise kept, subfolders included.

The first pass copies each sibling's files into a same-named subfolder of rootDir and then calls ToastUtil.deleteFile on the sibling. That deletion is the dangerous step, because deleteFile probably takes the folder's contents with it. So the condition guarding it has to mean exactly "this folder's contents are safe elsewhere". Today it is fileList.size()==0, and that goes wrong in three ways.

The first is scope. fileList is created once, before the loop over dirs, and every sibling adds its names to it. A name that never gets a copy stays there for the rest of the scan. Say holiday-2019 holds a.jpg and b.jpg, and b.jpg fails to copy. The list ends that round as [b.jpg]. Next comes birthday-2020 with only c.jpg, which copies fine; c.jpg is added and removed again, but the size is still 1, so birthday-2020 is not deleted. Every sibling after it stays for the same reason, and probably gets copied all over again on the next scan.

The second is the evidence. A name leaves the list as soon as a path exists at the target, and copyFile reports no failure. Take clip.mp4 at 5,000,000 bytes, with storage filling up after 1,200,000 bytes are written. exists() is true, the name is dropped, the list is empty and the sibling goes, along with the only complete video. A directory that happens to sit at the target under the same name also satisfies exists(). This is the worst of the three, since it loses user files, whereas the shared list only leaves clutter behind.

The third is the bound. The names come from siblingFiles, but m comes from a second file.list(). If three names are listed first and a fourth file lands before the second call, m is 4 and siblingFiles[3] throws ArrayIndexOutOfBoundsException, which ends the scan. If one disappears instead, m is 2, the third name is never attempted, and it sits in the shared list blocking all later deletions.

Moving fileList inside the loop would cure the first problem and nothing else. Adding a length comparison next to exists() would cure the second. But once the copy loop runs over the first listing alone, a file that arrives during the merge is in no list at all, and an empty pending list would let it be deleted uncopied. What matters is what the sibling contains at the point of deletion, so I prefer to ask the disk then rather than keep a tally along the way.

So the pending list goes, the copy loop is bounded by siblingFiles.length, and a small private helper, isFullyCopied, decides about the deletion. It lists the sibling afresh and requires each entry to be a plain file whose counterpart in the target folder is also a plain file of the same length. With the examples above, holiday-2019 is kept because b.jpg has no copy, while birthday-2020 is deleted on its own merits. The truncated clip compares 5,000,000 with 1,200,000, the answer is false, and the original stays. A fourth file arriving late is normally missing at the target, so the sibling stays until another scan picks that file up.

Length is not proof of identical content. Hashing both sides would be stronger, but it means reading every video twice more, and the failure I expect from a copy that ends early is a short file. Comparing lengths catches that at almost no cost. I leave a short copy where it is rather than cleaning it up, because the file at the target might have been there before the merge. Whether copyFile overwrites an existing target still has to be checked; if it does not, the consequence is only that the sibling stays.

Some edge cases need a definite answer. If the fresh listing comes back null, the folder cannot be inspected and the helper says no. An empty sibling has nothing to lose, so it is deleted, as happens now when nothing is pending; the difference is that an earlier failure no longer prevents it. A subfolder inside a sibling never counts as copied, so that sibling is kept. That is deliberate: the merge handles files one level deep, and keeping the folder is the safe side of the choice.

Nothing changes for whoever starts the scan. FolderScanLauncher builds the task with itself, an activity, a callback and a directory, and that constructor is untouched. The class comment does describe deletion in terms of pending names, so it has to state the new rule.

A test should use a temporary parent folder with several siblings whose names exceed 11 characters. It should pin down that a sibling with an uncopied entry survives while a later clean one is removed, that a shorter file at the target keeps the original, that a nested subfolder keeps its sibling, and that an empty sibling goes even after an earlier failure. Forcing copyFile to fail is awkward, so the length and subfolder cases are probably easiest to exercise through prepared folders.

@@ -1,7 +1,8 @@
 /*
  * Tidies a media folder and summarises its subfolders in two passes, then hands the summary to the
  * callback. The first pass copies the files of each long-named sibling of rootDir into a
- * same-named subfolder of rootDir, and deletes the sibling once nothing is left pending. The
+ * same-named subfolder of rootDir, and deletes the sibling only when everything in it is a file
+ * that has a copy of the same length there. Each sibling is judged on its own. The
  * second pass walks rootDir's entries and deletes empty folders. It counts the photos and videos
  * in each folder and one level below, picks a cover path, and builds one MediaItem2 per folder
  * that was not empty.
@@ -40,10 +41,6 @@
           String rootDir1 = rootDir.substring(0,rootDir.lastIndexOf("/"));
           File file1 = new File(rootDir1);
               String[] dirs = file1.list();
-              // Holds the names of sibling files not yet confirmed as copied. It is shared across
-              // all siblings, so a sibling is deleted only when every pending name, from it and
-              // from earlier siblings, is gone.
-              ArrayList<String> fileList = new ArrayList<String>();
 
                 
                 int l = dirs.length;
@@ -66,24 +63,17 @@
                   if (siblingFiles == null) {
                     continue;
                   }
-                  for (int k = 0; k < siblingFiles.length; k++) {
-                    fileList.add(siblingFiles[k]);
-                  }
-                  
-                  // The bound is read from a fresh listing while the names come from siblingFiles,
-                  // so the folder's contents must not change between the two listings.
-                  int m = file.list().length;
+                  // Names and bound come from the same listing. A file that arrives later is not
+                  // copied in this run, but isFullyCopied sees it and keeps the sibling.
+                  int m = siblingFiles.length;
                   for (int j = 0; j < m; j++) {
                     ToastUtil.createDir(rootDir + File.separator + dirs[i]);
                     String ss = siblingDir  + File.separator + siblingFiles[j];
                     FolderScanLauncher.copyFile(ss, rootDir + File.separator + dirs[i] + File.separator + siblingFiles[j]);
-                    // A name leaves the pending list only when its copy exists, since copyFile
-                    // reports no failure.
-                    if (new File(rootDir + File.separator + dirs[i] + File.separator + siblingFiles[j]).exists()) {
-                      fileList.remove(siblingFiles[j]);
-                    }
-                  }
-                  if(fileList.size()==0) {
+                  }
+                  // copyFile reports no failure, so the copies are checked before the originals
+                  // go. A sibling that has to stay does not hold back the others.
+                  if(isFullyCopied(file, new File(rootDir + File.separator + dirs[i]))) {
                     ToastUtil.deleteFile(siblingDir);
                   }  
                 }
@@ -217,4 +207,29 @@
   public int getCode() {
     return TASK_CODE;
   }
+
+  /**
+   * Tells whether sibling can be deleted without losing anything: every entry it holds now must be
+   * a plain file with a copy of the same name and length in target. An empty sibling qualifies; one
+   * that cannot be listed does not.
+   */
+  private static boolean isFullyCopied(File sibling, File target) {
+    String[] names = sibling.list();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      File source = new File(sibling, names[i]);
+      File copy = new File(target, names[i]);
+      // Only plain files are merged, so a subfolder never counts as copied.
+      if (!source.isFile() || !copy.isFile()) {
+        return false;
+      }
+      // A copy that was cut short exists too, but it is shorter than its source.
+      if (source.length() != copy.length()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
